When a sync is already running, a second caller is never told how that sync actually ends. A caller of sync gets onEndUpdate at once, even though nothing has finished yet. A caller of syncAndWaitOnMainThread waits, but is always told the update ended, even when the running sync failed.

Callers that arrive during a running sync should share its real outcome. If it succeeds they should get onEndUpdate, and if it fails they should get onError with the same failure. Each entry point should keep its threading. Bus events should still fire only once per run.

Both entry points begin by claiming the FSM, and the caller that loses the claim is handled without regard to how the running sync turns out. In sync, a failed claim calls listener.onEndUpdate() straight away and returns. So a screen asking for fresh data while another sync is mid-flight is told the update is done before any data has arrived. In syncAndWaitOnMainThread, a failed claim goes to waitForSyncDone. That registers a whenDone callback which always posts onEndUpdate to the main thread. A failure of the running sync is therefore reported to these waiters as success.

The cause is that the class keeps no record of who is waiting on which run. Only the caller that claimed the FSM has a Single whose result it can read. Everyone else is handed either an immediate answer or an answer tied only to the FSM going back to WAITING. That signal says nothing about whether the run succeeded.

I want the losers of the claim to join the run that holds the FSM and hear its outcome from the same place the owner hears it: the final subscribe callback of the owning entry point. For that I introduce a small per-run object, SyncRun, with two listener lists. One is for callers that expect their callback on the main thread, the other for callers that accept whatever thread finishes the run. A currentRun field points at the run that newcomers should join. Claiming, joining and closing a run all happen under a single runLock. As a result, a caller can never be added to a run that has already handed out its outcome.

A simpler design would store the last outcome in a field and read it inside the existing whenDone callback. I reject that. The owner's result reaches its subscribe callback on its own schedule, and in the sync path only after the competencies step, long after the FSM has probably gone back to WAITING. The whenDone callback could then read the previous run's outcome, or none at all. Tying the joiners to the run object avoids any dependence on that ordering.

Using a run object rather than a boolean "run active" flag matters for one case. In the sync path the FSM probably returns to WAITING once the attestation part ends, while the competencies step is still running. A new caller can then claim the FSM and start a new run before the old run's subscribe fires. With a shared flag, the old run finishing would clear the state of the new one. With finishRun, the old run only clears currentRun if currentRun is still that run, so the new run keeps its joiners.

There is also a window where the owning run has already called finishRun but the FSM has not yet reached WAITING. A caller that fails to claim in that window finds currentRun null and cannot join anything. For that case I keep today's behaviour exactly: sync returns onEndUpdate at once, and syncAndWaitOnMainThread goes through waitForSyncDone. This makes joinCurrentRun return false when there is no open run. Each entry point does the claim and the join inside one synchronized block, so a run cannot close between a failed claim and the join.

finishRun first closes the run under the lock, then notifies the joiners outside it. Locks are not held while listener code runs, and the lists are only read after the lock has been released by the same thread that last guarded them. Failures are wrapped as new Exception(throwable), the same form both owners already pass to onError, so joiners and owners see the same shape of error. Joiners never fire bus events. SyncError and SyncSuccess are still posted only by the owner in sync, and only once per run.

Threading follows each entry point. A joiner from sync is called directly on whatever thread runs finishRun. That is the io thread when the owner is a sync run, and the main thread when the owner is a syncAndWaitOnMainThread run, because that subscribe observes on the main thread. A joiner from syncAndWaitOnMainThread always ends up on the main thread. Its success is treated the way the owner's success is treated: if the FSM is not yet back in WAITING, the joiner goes through waitForSyncDone; otherwise it gets onEndUpdate posted through runOnUiThread. Its failure is posted through runOnUiThread as onError.

In both subscribe callbacks the owner is notified first and finishRun comes after it. In sync, finishRun follows the event posting. In syncAndWaitOnMainThread, it follows the owner's own branch. `run` is declared final before the Single is built, so both the anonymous BiConsumer and the lambda can capture it.

Example one: a sync is running and another screen calls sync; then the attestation part fails with an IOException. Today the second caller gets onEndUpdate immediately. The owner gets onError(new Exception(ioException)), and SyncError is fired once. With the change, the second caller gets nothing at first. After the owner's onError and the SyncError event, it receives onError(new Exception(ioException)) on the same io thread. SyncError is still fired only once.

Example two: a sync holds the FSM, and syncAndWaitOnMainThread is called while the network is connected; the attestation part succeeds but the competencies step fails. Today the waiter gets onEndUpdate on the main thread as soon as the FSM returns to WAITING, probably before competencies even finish. With the change, the waiter receives onError wrapping the competencies failure, posted to the main thread after the owner's listener has been called. This is a visible change: a caller of syncAndWaitOnMainThread that joins a sync run now waits for the competencies step as well. Its outcome is the outcome of the run it joined, not of the attestation part alone.

Some things stay as they are. The offline check in syncAndWaitOnMainThread still runs before any claim. inProgress still reads only the FSM state. The owners' success and error branches are untouched apart from the trailing finishRun call. The many callers that pass an EmptyUpdateListener to sync only see a delay before callbacks they ignore. FullSynchronizationService checks inProgress before calling sync and passes a real listener. If it ever loses the race, it now learns the real result instead of a premature end.

Several comments become false and need rewriting. The file header says a losing caller either returns at once or is queued. The sync javadoc says nothing about joined callers' threads. The comment on the failed-claim branch in sync says the caller is told at once. The syncAndWaitOnMainThread javadoc contrasts queueing with returning at once. The comment in waitForSyncDone claims every waiting caller goes through it. Each of these is rewritten to describe the join and the fallback window.

A test should cover several cases. Two overlapping sync calls with a failing handler should both receive onError wrapping the same cause, with exactly one SyncError event. Two overlapping calls with a succeeding handler should both get onEndUpdate and exactly one SyncSuccess. A syncAndWaitOnMainThread call overlapping a sync should see the competencies failure on the main thread. A caller arriving after finishRun but before WAITING should get the old immediate onEndUpdate from sync. A new run claimed before the old run's subscribe fires should keep its own joiners.

@@ -1,8 +1,10 @@
 /*
  * Runs one attestation sync at a time through a SyncFsm, whose states drive an
  * AttestationStateHandler built over a SyncStorage of all the attestation providers. Both entry
- * points first claim the FSM. A caller that cannot claim it either returns at once (sync) or is
- * queued until the running sync ends (syncAndWaitOnMainThread). A claimed run installs a listener
+ * points first claim the FSM. A caller that cannot claim it joins the running sync and is told how
+ * that run ends, the same way the caller that claimed it is told. Only once that run has delivered
+ * its outcome and the FSM is merely returning to WAITING does a late caller fall back to returning
+ * at once (sync) or waiting for WAITING (syncAndWaitOnMainThread). A claimed run installs a listener
  * on the handler that turns its completion into an RxJava Single, then calls process() on an io
  * thread. sync also chains the competencies sync and posts bus events, while the waiting variant
  * delivers its result on the main thread.
@@ -37,6 +39,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -56,6 +60,16 @@
     private final AppEventBus eventBus;
     private final NetworkStateProvider networkStateProvider;
     private final CompetenciesSynchronizationService competenciesSynchronizationService;
+    /**
+     * Guards currentRun and the listener lists of every run, so that claiming, joining and
+     * finishing a run never interleave.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The run that callers failing to claim the FSM join; null once that run has delivered its
+     * outcome, even if the FSM has not yet returned to WAITING.
+     */
+    private SyncRun currentRun;
 
     @Inject
     public AttestationSynchronizationService(final AppEventBus eventBus,
@@ -104,12 +118,21 @@
 
     /**
      * No observeOn is applied here, so the listener is called on whichever thread emits the
-     * result. Competencies are synced only after the attestation part succeeds.
+     * result; a caller that joins a running sync is called on whichever thread finishes that run.
+     * Competencies are synced only after the attestation part succeeds.
      */
     public void sync(final UpdateListener listener) {
-        // Another sync already holds the FSM, so the caller is told the update ended at once,
-        // without waiting for that run.
-        if (!syncFsm.claim()) {
+        final SyncRun run;
+        synchronized (runLock) {
+            run = claimRun();
+            // Another sync already holds the FSM: the caller joins it and hears how it ends.
+            if (run == null && joinCurrentRun(listener, false)) {
+                return;
+            }
+        }
+        // The running sync has already delivered its outcome and is only returning to WAITING,
+        // so the caller is told the update ended at once.
+        if (run == null) {
             listener.onEndUpdate();
             return;
         }
@@ -169,13 +192,17 @@
                             listener.onEndUpdate();
                             eventBus.fireEventOnUiThread(new CoreEvents.SyncSuccess());
                         }
+                        // Callers that joined this run hear its outcome after the owner, without
+                        // any further bus events.
+                        finishRun(run, throwable);
                     }
                 });
     }
 
     /**
-     * Unlike sync, this checks the network first, queues callers behind a running sync instead of
-     * returning at once, skips the competencies step and fires no bus events.
+     * Unlike sync, this checks the network first, delivers every result on the main thread, skips
+     * the competencies step and fires no bus events. A caller that joins a running sync started by
+     * sync hears the outcome of that whole run, competencies included.
      */
     public void syncAndWaitOnMainThread(final UpdateListener listener) {
         if (!networkStateProvider.isConnected()) {
@@ -184,7 +211,14 @@
             listener.onError(new Exception("network unavailable"));
             return;
         }
-        if (!syncFsm.claim()) {
+        final SyncRun run;
+        synchronized (runLock) {
+            run = claimRun();
+            if (run == null && joinCurrentRun(listener, true)) {
+                return;
+            }
+        }
+        if (run == null) {
             waitForSyncDone(listener);
             return;
         }
@@ -224,12 +258,13 @@
                             runOnUiThread(listener::onEndUpdate);
                         }
                     }
-
+                    finishRun(run, throwable);
                 });
     }
 
     private void waitForSyncDone(UpdateListener listener) {
-        // Every waiting caller is told once, when the running sync returns to WAITING.
+        // The caller is told the update ended once the FSM returns to WAITING. This is used only
+        // for a known success or for a caller too late to join the run that held the FSM.
         syncFsm.whenDone(() -> runOnUiThread(listener::onEndUpdate));
     }
 
@@ -240,4 +275,70 @@
     private void runOnUiThread(Runnable run) {
         AndroidSchedulers.mainThread().scheduleDirect(run);
     }
+
+    /**
+     * Claims the FSM and opens a run that other callers can join. Callers hold runLock.
+     */
+    private SyncRun claimRun() {
+        if (!syncFsm.claim()) {
+            return null;
+        }
+        currentRun = new SyncRun();
+        return currentRun;
+    }
+
+    /**
+     * Adds the listener to the run in progress. Returns false when no run can still report to it,
+     * because the one holding the FSM has already delivered its outcome. Callers hold runLock.
+     */
+    private boolean joinCurrentRun(final UpdateListener listener, final boolean onMainThread) {
+        if (currentRun == null) {
+            return false;
+        }
+        if (onMainThread) {
+            currentRun.mainThreadListeners.add(listener);
+        } else {
+            currentRun.directListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the run to new callers and tells everyone who joined it how it ended, wrapping a
+     * failure the same way the owner's listener receives it.
+     */
+    private void finishRun(final SyncRun run, final Throwable throwable) {
+        synchronized (runLock) {
+            if (currentRun == run) {
+                currentRun = null;
+            }
+        }
+        for (final UpdateListener joined : run.directListeners) {
+            notifyJoined(joined, throwable);
+        }
+        for (final UpdateListener joined : run.mainThreadListeners) {
+            if (throwable == null && syncFsm.getCurrentState() != SyncFsmState.WAITING) {
+                waitForSyncDone(joined);
+            } else {
+                runOnUiThread(() -> notifyJoined(joined, throwable));
+            }
+        }
+    }
+
+    private static void notifyJoined(final UpdateListener listener, final Throwable throwable) {
+        if (throwable != null) {
+            listener.onError(new Exception(throwable));
+        } else {
+            listener.onEndUpdate();
+        }
+    }
+
+    /**
+     * One claimed sync together with the callers that found it running and asked to be told how
+     * it ends.
+     */
+    private static final class SyncRun {
+        private final List<UpdateListener> directListeners = new ArrayList<>();
+        private final List<UpdateListener> mainThreadListeners = new ArrayList<>();
+    }
 }
